The bad-token check only covers a token that is already spoiled when the front desk is opened. Nothing checks what happens when the token goes bad while a staff member is working on the desk, either when the next page is loaded or when a student's bills are opened. Both cases should end on the login screen, and tests should pin that down.

Today badTokenSendsToLogin builds a Centre for 13800000005, calls App.spoilToken() and only then taps rl_qtgl, expecting ActivityLogin within 3000 ms. That covers the first request the desk makes. The header comment says the same: the last test spoils the token before opening the desk. Each later request that depends on the token has no such check. One is the second page that bgaRefreshLayout.beginLoadingMore() asks for. The other is the bills list that a row click opens in QTGL2Activity. If one of those screens swallowed the token failure, the staff member would be left on a list that no longer loads, and no test would notice.

I want two more cases of the same shape. For load-more I open the desk with the desk(c) helper, which waits for QTGL1Activity and runs 1000 ms. I assert that the list holds the 5 first-page rows that paymentListPagesAndFilters already relies on for this account. Then I spoil the token, call desk.bgaRefreshLayout.beginLoadingMore() and await ActivityLogin. That assertion shows the first page really loaded with the good token, so the redirect can only come from the load-more request. With a good token this account goes from 5 to 7 rows. With the spoiled token it should reach ActivityLogin instead.

For the bills I use 13800000006, whose first row opens 王小明's bills in oneStudentsBills. I spoil the token after the desk has loaded, click App.row(list, 0) and await ActivityLogin. I don't await QTGL2Activity first. The activity probably starts and then sends its request, but the test only cares that the user ends on the login screen. Forcing an intermediate await would tie the test to timing it does not need to pin down.

I could fold these into badTokenSendsToLogin or into the two existing flow tests. But each of the two flow tests ends by checking real content, and spoiling the token in the middle would cut off their later checks. Separate tests keep every existing check as it is and make a failure point at the exact request that mishandles the token. I also considered spoiling the token before a filter or search step. Those go through dialogs and the class-time tree, and load-more and the bills screen are the two plain request paths the file already drives directly. I keep the tests to those two.

The new tests use only calls the file already makes: Centre, desk(c), App.spoilToken(), App.row, c.driver.click, c.driver.await and the bgaRefreshLayout field. So they need no new imports. The only other change is the header comment, which must now say that the last three tests spoil the token. One spoils it before the desk opens, and the other two spoil it after the first page has loaded.

@@ -2,8 +2,9 @@
  * Checks the front desk's payment screens for two staff accounts built by Centre. The
  * QTGL1Activity list is paged, filtered by payment type from a dialog, narrowed by a class-time
  * tree and searched by name, and each step changes which rows the list holds. A row leads to
- * QTGL2Activity with one student's bills, and a bill row leads to QTGL3Activity. The last test
- * spoils the token before opening the desk.
+ * QTGL2Activity with one student's bills, and a bill row leads to QTGL3Activity. The last three
+ * tests spoil the token: one before opening the desk, the others after the desk's first page has
+ * loaded, before load-more or before a student's bills are opened.
  */
 package com.elvolia.activity;
 
@@ -127,4 +128,28 @@
         c.tap(R.id.rl_qtgl);
         c.driver.await(ActivityLogin.class, 3000);
     }
+
+    @Test
+    public void badTokenOnLoadMoreSendsToLogin() {
+        Centre c = new Centre("13800000005");
+        QTGL1Activity desk = desk(c);
+        // The first page loads with a good token; spoiling it afterwards must make the second
+        // page's request end with ActivityLogin awaited instead of two more rows.
+        RecyclerView list = desk.findViewById(R.id.recyclerView);
+        assertEquals(5, list.getAdapter().getItemCount());
+        App.spoilToken();
+        desk.bgaRefreshLayout.beginLoadingMore();
+        c.driver.await(ActivityLogin.class, 3000);
+    }
+
+    @Test
+    public void badTokenOnBillsSendsToLogin() {
+        Centre c = new Centre("13800000006");
+        RecyclerView list = desk(c).findViewById(R.id.recyclerView);
+        // The desk loaded with a good token; opening the first student's bills after spoiling it
+        // must end with ActivityLogin awaited.
+        App.spoilToken();
+        c.driver.click(App.row(list, 0));
+        c.driver.await(ActivityLogin.class, 3000);
+    }
 }
